Turning a list of stored rows into episodes accepts rows of any asset type, so a stored movie, show or channel comes back as a bogus Episode. Only rows saved as episodes should appear in the result, in their existing order, so callers never present other content as an episode.

mapToDomainEpisodes passes every UserLocalAssetEntity it receives to mapToDomainEpisode and never looks at localAssetType. According to its own comment, mapToDomainEpisode does not carry localAssetType into the result either. The type tag is therefore lost at this point: a row tagged MOVIE comes out as an Episode, and nothing in the returned value tells the caller that it was something else. Its season and episode numbers are probably meaningless as well, since a movie has none.

I want the check in the list method, because that is where the type is otherwise unguarded. LocalDataSourceImpl already branches on LocalAssetType.EPISODE before it maps a single row, whereas it hands a whole list of entities to mapToDomainEpisodes. A filter on localAssetType ahead of the map is enough. I considered throwing on a mismatched row, but then one stray row would cost the user every valid episode in the list. Returning null from mapToDomainEpisode would change its return type and force its direct callers to handle a case they have already excluded. I leave that method's behaviour alone and state in its comment that the caller is responsible for passing an episode row.

Take three rows in the order "e1" tagged EPISODE, "m1" tagged MOVIE and "e2" tagged EPISODE. The present code returns three Episode objects, one of them built from "m1". With the filter, the result holds "e1" and "e2" in that order. A list containing only the "m1" row gives one bogus Episode today and will give an empty list. An empty input still gives an empty list, and a list made up only of episode rows maps exactly as before.

The visible difference for callers is that the result can now be shorter than the input, so the method comment has to say so. It still has to be checked that no caller pairs the two lists by index, and that episode rows saved earlier all carry the EPISODE tag. A test should pin down the mixed list with its order, the list without any episode row, and the empty list.

@@ -209,6 +209,9 @@
     /**
      * Reads back every field the Episode overload writes except order, ratingMpaa,
      * assetTypeExternal, assetTypeInternal and localAssetType.
+     *
+     * localAssetType is not checked here, so the caller must pass an episode row. A row of any
+     * other type would be turned into an Episode as well.
      */
     fun mapToDomainEpisode(
         localAsset: UserLocalAssetEntity,
@@ -237,15 +240,21 @@
     }
 
     /**
-     * Maps element by element and keeps the input order, so an empty list gives an empty list.
+     * Maps the rows tagged LocalAssetType.EPISODE and keeps their input order. Rows of any other
+     * type are skipped, because they hold no episode to rebuild. The result can therefore be
+     * shorter than the input, and it is empty when the input has no episode row.
      */
     fun mapToDomainEpisodes(
         localAssets: List<UserLocalAssetEntity>,
         cloudinaryUrl: String,
     ): List<Episode> {
-        return localAssets.map { localAsset ->
-            mapToDomainEpisode(localAsset, cloudinaryUrl)
-        }
+        return localAssets
+            .filter { localAsset ->
+                localAsset.localAssetType == LocalAssetType.EPISODE
+            }
+            .map { localAsset ->
+                mapToDomainEpisode(localAsset, cloudinaryUrl)
+            }
     }
 
     /**
